The tracking helper's single method spends more than half its length working out the device's local IP address. The Wi-Fi lookup, the network-interface fallback, a labelled break and a nullable `ip` variable are all interleaved with building the record, so the record-building steps are hard to follow. The byte conversion is also an opaque shift formula. I'd like the address lookup to read as two clearly separated steps, Wi-Fi first and then interfaces, each with a plain result. Every record must still get exactly the same `dev_ip` value as today, including the empty string when nothing is found.

Today `trackEvent` builds the whole record inline. Between the `dev_mac` entry and the `dev_ip` entry it does a lot of work. It declares `String ip = null` and fetches the `WifiManager` and its `WifiInfo`. Inside two nested ifs it turns a non-zero `getIpAddress()` into four bytes and asks `InetAddress.getByAddress` for the dotted form. If `ip` is still null, it walks every network interface and every address under a labelled `outer:` loop, breaking out on the first address that is neither loopback nor `0.0.0.0`. Finally it swaps null for `""`. Two separate null checks on the same variable carry the state from one stage to the next, and that is what makes the method hard to read.

The fix is to give each stage its own private static method with a direct return value. `getWifiIpAddress` returns the dotted Wi-Fi address or null. `getInterfaceIpAddress` returns the first qualifying interface address or null. Inside them, early returns replace the nested `if (wifiInfo != null)` / `if (ipAddress != 0)` pyramid and the labelled break. A plain `return hostAddress` from inside the inner loop ends both loops just as `break outer` did.

`trackEvent` then shrinks to a few lines. It asks for the Wi-Fi address and, only if that is null, asks for the interface address. It stores the result, or `""` when both are null. The order of the lookups and the fallback rule stay the same. The record keys and their insertion order around `dev_ip` do not change: `dev_mac` comes before and `os` comes after.

I also considered a single `getLocalIpAddress` that keeps both stages inside it. That would only move the same tangle into a new place. Two methods let each one state its own "nothing found" case plainly. I leave the empty-string substitution in `trackEvent` because it is a property of the record, not of the lookup, and the existing comment says as much. I fold that comment into the short comment above the lookup calls so it still describes the code.

The byte conversion is the other awkward spot. The current expression `(byte) (ipAddress >> ((32 - 8 * (rawAddress.length - i))) & 0x000000FF)` needs a comment to explain that `32 - 8*(4-i)` is just `8*i`. The `& 0xFF` is redundant because the cast to byte keeps only the low eight bits anyway. `(byte) (ipAddress >> (8 * i))` gives identical bytes and says what it means. I keep the worked example in the comment because it documents the octet order, which is the non-obvious part.

Two values show the behaviour. For `ipAddress` = 0x0101A8C0, both the present and the new loop produce C0, A8, 01, 01, and `dev_ip` is "192.168.1.1". For a value with the top bit set, such as 0xC001A8C0, the int is negative. The arithmetic shift by 24 gives 0xFFFFFFC0, and the cast yields C0 in both versions, so the result is "192.168.1.192" either way. When `getIpAddress()` returns 0, both versions skip the conversion entirely and go to the interface scan.

In the interface scan, the test `inetAddress.getHostAddress().compareTo("0.0.0.0") != 0` becomes `!"0.0.0.0".equals(hostAddress)`. For any non-null string the two agree. `getHostAddress` does not return null, so nothing changes there. The old code also called `getHostAddress()` a second time and then `.toString()` on the resulting String. Reading it once into a local is equivalent. Interfaces are still taken in the order the system enumerates them, and IPv6 addresses still qualify. If a link-local IPv6 address comes first, that is what gets sent, just as now.

I have to keep the error paths exactly as they are. An `UnknownHostException` from `getByAddress` used to leave `ip` null and fall through to the interface scan. The new `getWifiIpAddress` returns null in its catch, which leads to the same fallback. A `SocketException` during enumeration used to leave `ip` null, and the new method catches it, keeps the `//Ignore` comment, and returns null. If no interface qualifies, both versions end with `dev_ip` set to `""`. Nothing changes for callers: the activation, camera-open, video-swap and costume-change events all keep calling `trackEvent` with an action string and get the same record.

No new imports are needed. `Context`, `WifiManager`, `WifiInfo`, `InetAddress`, `NetworkInterface`, `Enumeration`, `SocketException` and `UnknownHostException` are already imported. The helpers reach the system service through `MyApp.sInstance.getApplicationContext()` exactly as the inline code did. The file header comment still holds, since the record still contains a local IP address.

For tests, the valuable thing to pin is the conversion: 0x0101A8C0 should give "192.168.1.1", a negative value like 0xC001A8C0 should give "192.168.1.192", and 0 should fall back to the interface lookup. On the fallback side, an address list with only loopback and `0.0.0.0` should yield null from the scan and `""` in the record. Because the helpers are private, these checks would probably go through `trackEvent` with a captured `TrackManager` map, or through a package-visible seam added later.

@@ -41,56 +41,14 @@
 
         trackMap.put("dev_mac", DeviceUtils.getMACAddress(MyApp.sInstance));
 
-        String ip = null;
-        WifiManager wifiManager = (WifiManager) MyApp.sInstance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-        if (wifiInfo != null) {
-            int ipAddress = wifiInfo.getIpAddress();
-            // WifiInfo gives 0 when there is no Wi-Fi address, which leaves ip null and sends the
-            // lookup to the interface scan below.
-            if (ipAddress != 0) {
-                byte[] rawAddress = new byte[4];
-                for (int i = 0; i < rawAddress.length; i++) {
-                    // Byte i is (ipAddress >> 8*i) & 0xFF, since 32 - 8*(4-i) equals 8*i, so the
-                    // lowest byte becomes the first octet. For example, 0x0101A8C0 gives C0, A8,
-                    // 01, 01, which is 192.168.1.1.
-                    rawAddress[i] = (byte) (ipAddress >> ((32 - 8 * (rawAddress.length - i))) & 0x000000FF);
-                }
-                try {
-                    ip = InetAddress.getByAddress(rawAddress).getHostAddress();
-                } catch (UnknownHostException e) {
-                    //Ignore
-                }
-            }
+        // Prefer the Wi-Fi address; without one, take the first non-loopback interface address.
+        // When no address is found, an empty string is sent instead of null, so dev_ip is
+        // present in every record.
+        String ip = getWifiIpAddress();
+        if (ip == null) {
+            ip = getInterfaceIpAddress();
         }
-        // Without a Wi-Fi address, take the first non-loopback interface address
-        if (ip == null) {
-            try {
-                // The labelled break leaves both loops at the first address that is neither
-                // loopback nor 0.0.0.0. Interfaces are taken in the order the system lists them,
-                // and IPv6 addresses also qualify.
-                outer:
-                for (Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
-                    NetworkInterface netI = enNetI.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && (inetAddress.getHostAddress().compareTo("0.0.0.0") != 0)) {
-                            ip = inetAddress.getHostAddress().toString();
-                            break outer;
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-                //Ignore
-            }
-        }
-        if (ip == null) {
-            // When no address is found, an empty string is sent instead of null, so dev_ip is
-            // present in every record.
-            ip = "";
-        }
-        trackMap.put("dev_ip", ip);
+        trackMap.put("dev_ip", ip == null ? "" : ip);
         trackMap.put("os", "0");
         trackMap.put("os_version", Build.VERSION.RELEASE);
 
@@ -104,4 +62,50 @@
 
         TrackManager.upload(trackMap, action);
     }
+
+    // Returns the Wi-Fi address in dotted form, or null when WifiInfo reports none.
+    private static String getWifiIpAddress() {
+        WifiManager wifiManager = (WifiManager) MyApp.sInstance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        // WifiInfo gives 0 when there is no Wi-Fi address.
+        int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) {
+            return null;
+        }
+        // Byte i is ipAddress >> 8*i, so the lowest byte becomes the first octet. For example,
+        // 0x0101A8C0 gives C0, A8, 01, 01, which is 192.168.1.1.
+        byte[] rawAddress = new byte[4];
+        for (int i = 0; i < rawAddress.length; i++) {
+            rawAddress[i] = (byte) (ipAddress >> (8 * i));
+        }
+        try {
+            return InetAddress.getByAddress(rawAddress).getHostAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    // Returns the first address that is neither loopback nor 0.0.0.0, or null when there is
+    // none. Interfaces are taken in the order the system lists them, and IPv6 addresses also
+    // qualify.
+    private static String getInterfaceIpAddress() {
+        try {
+            for (Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
+                NetworkInterface netI = enNetI.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    String hostAddress = inetAddress.getHostAddress();
+                    if (!inetAddress.isLoopbackAddress() && !"0.0.0.0".equals(hostAddress)) {
+                        return hostAddress;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            //Ignore
+        }
+        return null;
+    }
 }
